Submitting a poll is blocked whenever two questions in the list share an id. The adapter saves one answer per question id, but the answers are only built once the number of saved answers equals the number of rows, and with a repeated id that never happens. Completeness should mean that every question shown has an answer, so such polls can be submitted.

The adapter saves choices in selectedAnswers, a LongSparseArray keyed by question id. Choosing again for the same id overwrites the earlier entry, so the array holds at most one entry per distinct id. buildAnswers decides whether the poll is complete by comparing selectedAnswers.size() with getCount(), the number of rows. That comparison is only a stand-in for "every question has an answer", and it only works while every row has a different id. If two rows carry the same question id, both write to the same key, the size can never reach the row count, and buildAnswers returns null no matter how many rows the user fills in. The caller treats null as "not ready", so the poll cannot be submitted.

Take three rows with ids 4, 4 and 9. The user picks Y on the first row, N on the second, and Y on the third. selectedAnswers is then {4: N, 9: Y}, which has size 2. Today 2 != 3 and the result is null. With the new check, each row's id has a saved answer, so the method builds JSON from the two entries: qId 4 with N, then qId 9 with Y. For a poll with distinct ids 1, 2 and 3 where only 1 and 3 are answered, the old code gives null because 2 != 3. The new code also gives null, because the row with id 2 has no saved answer.

I thought about looping over the rows to build the JSON too, because that would also send the answers in list order. But the output order is documented as ascending id, and the server may rely on the payload as it is. So I keep the construction loop untouched and only replace the gate. The new gate walks positions 0 to getCount() - 1 and returns null as soon as a row's id has no saved answer. The JSON is still built from selectedAnswers, so for distinct ids the output is byte-for-byte what it was. Rows that share an id produce one entry, which matches how the keying already treats them as one question.

Edge cases. A null item from getItem already made completion impossible, because getView never binds a listener for it, so no answer could be recorded for that row. The new loop keeps this by returning null for a null question. An empty poll still yields "[]": the check loop runs zero times and the build loop runs over an empty array. Keys in selectedAnswers can only come from bound questions, so there are no stray entries that could be sent without a matching row.

The class comment and the javadoc of buildAnswers both describe the count comparison, so both need rewording. A test should pin down three cases: duplicate ids give a non-null result with one entry per id, a single missing answer gives null, and distinct, fully answered ids give the same JSON as before.

@@ -2,8 +2,8 @@
  * Shows poll questions as numbered rows, each with a radio group for the answers Y, N and NA, and
  * records each choice under its question id in selectedAnswers. getView fills a new or reused row,
  * restores that question's saved choice and installs a listener that writes later choices back.
- * buildAnswers turns the recorded choices into JSON, but only once the number of answers matches
- * the number of questions.
+ * buildAnswers turns the recorded choices into JSON, but only once every question in the list has
+ * an answer recorded under its id.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -103,14 +103,20 @@
     }
 
     /**
-     * Returns null when any question is unanswered, e.g. 3 questions with 2 answers gives 2 != 3
-     * and null.
+     * Returns null when any question in the list is unanswered, e.g. 3 questions with only 2 of
+     * them answered gives null. Questions that share an id share one answer, which is sent once.
      */
     public String buildAnswers() {
+        // Check every row rather than comparing counts: rows sharing a question id store a single
+        // answer, so the number of answers would never reach the number of rows.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PollQuestion question = getItem(i);
+            if (question == null || selectedAnswers.get(question.id) == null) {
+                return null;
+            }
+        }
         int size = selectedAnswers.size();
-        if (size != getCount()) {
-            return null;
-        }
         List<PollQuestionAnswer> answers = new ArrayList<>();
         // LongSparseArray keeps its keys sorted, so the JSON lists answers by ascending question
         // id, not in list order.
